The update mode that the action-steps builder works with always comes from the common service client, read fresh on every call. There is no way to build steps for a chosen update mode, for a preview or a test, without changing the session's setting first. That is intrusive, and it also means the mode can shift between the repeated reads in one build. We want to be able to get a context whose update mode is fixed to a given value while its service clients stay the same. Existing callers should keep today's behaviour.

Today the context holds four service clients and nothing else. `getSwUpdateModeName()` forwards straight to `commonServiceClient.getSwUpdateMode()`. Its comment says the value is not cached and each call asks the client again. The builder reads the mode through this method, so whatever the client reports at that moment is the mode the steps are built for. The only way to influence it is to change what the common client returns, which means changing session state. That is too heavy for a preview or a unit test that only wants "build the steps as if the mode were X".

The smallest useful feature is an optional pinned mode carried by the context. When it is set, `getSwUpdateModeName()` returns it without asking the client. When it is absent, the method behaves exactly as now. I carry it as a final field, `swUpdateModeOverride`, which is null by default. That matches the rest of the class, which is immutable and holds only final fields.

I considered adding a fifth public parameter to the existing constructor. That would break `CreateSequenceModuleContext`, which builds the context with the four clients in the documented order. I also considered a second package-private constructor that takes the mode, but that multiplies argument lists that already have an awkward scn-before-calculation ordering. Instead, the existing four-argument constructor delegates to a private five-argument one with null. A package-private `withSwUpdateMode(SwUpdateMode)` returns a new context with the same clients and the given mode. The original context is untouched, so a caller can keep a normal context and derive pinned ones from it as needed. Passing null to `withSwUpdateMode` yields a context that reads from the client again. That gives a clean way to undo a pin and needs no separate method. The delegating constructor keeps the scn-then-calculation parameter order, so the ordering comment above it stays true.

There is one scope question. `buildStepsPlannerContext()`, `createIbActionStepsMerger()` and `createVumGroupBuilderContext()` all hand the common client to other contexts. Those contexts probably read the mode or related settings from it themselves. The pin does not reach into them. It only governs what this context's `getSwUpdateModeName()` returns, and that is what the builder uses to pick its own path. I keep it that way on purpose, because threading an override into three other classes is outside this class. The new method's comment says plainly that the other contexts are built from the same clients as before, so nobody assumes more than is done. Whether the planner's own reading of the mode needs the same treatment still has to be checked separately.

The comment on `getSwUpdateModeName()` currently says the value is read from the common client on every call. With a pin that is no longer always true, so I rewrite it. It should say that a pinned mode wins, and that otherwise the client is asked on every call without caching, as before.

For an example, suppose the common client reports some mode A. Today each call to `getSwUpdateModeName()` returns A, and if the session changes to B mid-build, later calls return B. After the change, a context created through the usual constructor behaves identically: A, then B once the session changes. A context derived with `withSwUpdateMode(C)` returns C on every call regardless of what the client reports, and it does not call the client at all for the mode. Calling `withSwUpdateMode(null)` on that derived context gives back a context that returns A or B from the client again.

Nothing that callers rely on changes. The four-argument constructor keeps its signature and its parameter order. Every existing method keeps its name, visibility and return type. The planner, merger, VUM grouping and shared-hardware-domain contexts are built with exactly the same arguments. The builder's calls to `getSwUpdateModeName()`, `buildStepsPlannerContext()`, `createVumGroupBuilderContext()` and `createIbActionStepsMerger()` therefore get the same results for any context created the existing way.

A test should pin down four things. A context from the plain constructor returns the client's mode and follows it when the client's answer changes. A context from `withSwUpdateMode` returns the pinned value and never calls `getSwUpdateMode()` on the common client. The original context is unaffected after deriving a pinned one. `withSwUpdateMode(null)` restores the client-backed behaviour.

@@ -20,6 +20,10 @@
     private final IFlashServiceClient flashServiceClient;
     private final IUpdateSwCalculationServiceClient<?> updateSwCalcServiceClient;
     private final IScnServiceClient scnServiceClient;
+    /**
+     * When non-null, the update mode reported by getSwUpdateModeName instead of the common client's.
+     */
+    private final SwUpdateMode swUpdateModeOverride;
 
     /**
      * The constructor takes scn before the update-sw calculation client, unlike the field order,
@@ -27,17 +31,28 @@
      */
     IbActionStepsBuilderContext(ICommonServiceClient commonServiceClient,
         IFlashServiceClient flashServiceClient, IScnServiceClient scnServiceClient, IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient) {
+        this(commonServiceClient, flashServiceClient, scnServiceClient, updateSwCalculationServiceClient, null);
+    }
+
+    private IbActionStepsBuilderContext(ICommonServiceClient commonServiceClient,
+        IFlashServiceClient flashServiceClient, IScnServiceClient scnServiceClient, IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
+        SwUpdateMode swUpdateModeOverride) {
         this.commonServiceClient = commonServiceClient;
         this.flashServiceClient = flashServiceClient;
         this.updateSwCalcServiceClient = updateSwCalculationServiceClient;
         this.scnServiceClient = scnServiceClient;
+        this.swUpdateModeOverride = swUpdateModeOverride;
     }
 
     /**
-     * Read from the common client on every call and not cached, so the repeated calls during one
-     * build each ask the client again.
+     * Returns the pinned mode when this context was created through withSwUpdateMode with a
+     * non-null value. Otherwise read from the common client on every call and not cached, so the
+     * repeated calls during one build each ask the client again.
      */
     SwUpdateMode getSwUpdateModeName() {
+        if (this.swUpdateModeOverride != null) {
+            return this.swUpdateModeOverride;
+        }
         return this.commonServiceClient.getSwUpdateMode();
     }
 
@@ -70,4 +85,14 @@
     public IbActionStepsSharedHardwareDomainsBuilderContext createIbActionStepsSharedHardwareDomainsBuilderContext() {
         return new IbActionStepsSharedHardwareDomainsBuilderContext(commonServiceClient);
     }
+
+    /**
+     * Returns a copy of this context whose update mode is fixed to the given value instead of being
+     * read from the common client. The planner, merger and grouping contexts are still built from
+     * the same clients as before. Passing null gives a context that reads the mode from the client again.
+     */
+    IbActionStepsBuilderContext withSwUpdateMode(SwUpdateMode swUpdateMode) {
+        return new IbActionStepsBuilderContext(commonServiceClient, flashServiceClient, scnServiceClient,
+            updateSwCalcServiceClient, swUpdateMode);
+    }
 }
